The sign-up tests can walk a new user to the info form only through Google. For Facebook, a new account is followed no further than the terms page, so nothing checks that its form saves, that the created user is linked to Facebook, or that a child is blocked there too. A Google account that is already signed up has no login test either. Please cover both providers equally in these cases, and let other test classes reach the form with a Facebook account as they do with a Google one. The existing Google helper must keep working unchanged for its callers.

The login screen offers a Facebook button and a Google button, and the two are tested unevenly. For Facebook there is a signed-up user who logs in and a new user who arrives at sign-up. The new user's test ends as soon as the fragment tagged termsAndConditions is found. For Google there is signUpFormOf, which goes through the terms up to the info form, and the tests that fill the form in build on it.

The cause is the way signUpFormOf is put together. It sets bora.signin.id, launches the app, opens the login screen, taps googleLoginButton, passes Google's answer back, follows two started activities and then agrees to the terms. Only the middle of that belongs to Google, yet it is all one method with the button fixed inside. The Facebook login already has its own method, loginWithFacebook, which returns the main activity, but nothing carries on from there to the info form.

An example shows the gap. If I call signUpFormOf("fb-lena") today, the id goes into the property, but the tap lands on the Google button, so the account signs in as a Google one. A later linked("facebook", "fb-lena") would then find nothing, however well the form is filled in. The id's prefix has no effect; the button decides the provider. With a Facebook walk of its own, the same id goes through facebookLoginButton and the user should be found under "facebook".

So I want three pieces: a login per provider that returns the main activity, one shared walk from there through the terms, and two thin public entries that join them. signUpFormOf keeps its name, its single String parameter and its return type, because other test classes call it with ids such as "g-photo" and then go on to pickBirthDate and saveAndConfirm. Beside it comes signUpFormOfFacebook with the same shape.

I considered giving signUpFormOf a second parameter for the provider. That would mean either changing every caller or keeping an overload, and the body would have to branch anyway, because the Google path has an extra step the Facebook path lacks. Two named entries read better at the call site and keep that difference inside the login methods.

That extra step needs care. After the Google tap, the main activity starts an activity, which in turn starts Google's sign-in screen. handBack(startNext(activity)) builds the first one and gives it the result of the second. Only after that do the two hops to sign-up follow. I keep this order exactly, including the 500 settle after the tap, and move it into loginWithGoogle. Facebook has no such round trip: its method taps, settles for 2000 and returns. From that point both providers go through startNext(startNext(activity)), which the Facebook test for a new user already relies on, so the shared walk can begin there.

Opening the login screen is the same for both as well: tap action_button, settle, look up login_fragment. I pull it into openLogin and keep the assertNotNull that only the Facebook path has today. The Google walk gains something small from this. If the login screen does not open, it now fails on that assertion, where before it would fail with a NullPointerException on the binding access. When the screen opens, nothing changes for the walk.

With loginWithGoogle in place, the missing login case is short. The server gets a user theo linked to "google" under "g-theo", the login runs, and LoginManager must be logged in with theo's hakunaId. I also check that the session token belongs to theo on the server, since an id held on the client could look right while the session is someone else's. This mirrors the Facebook case for mina, and it pins that a known Google account becomes logged in without any sign-up form.

The existing test for a new Facebook user is worth sharpening while I am here. It proves that sign-up opens, but not that the server is still untouched at that point. I add that no user is linked to "fb-new" and that LoginManager is not logged in. If login ever created an account before the terms are agreed to, this test would now notice it, whereas today it would still pass.

The new Facebook sign-up test fills in every field itself: name, gender and birth date. I do not know what the Facebook sign-in supplies about a user, so I avoid asserting that the save button starts out disabled; that would tie the test to a detail I have not checked. What it can assert is the state after filling in. The birth date 1988, 11, 3 must show as 1988-11-03, which covers a two-digit month together with a padded day, and the save button must be enabled.

After saving, the test looks the user up under "facebook" and compares the name, the gender and the hakunaId that LoginManager holds. It also checks that nothing is linked under "google" with the same id. That last check matters because the walks now share code: a mix-up between the two buttons would show there straight away. I stop after the save and leave the region and follow steps to the Google test, which already finishes with the follows and the finished activity. Those steps probably do not depend on the provider.

The child test deserves both providers too, because it asserts that something does not happen. At present the only link it checks for is that of "g-kid" under "google". I turn its body into assertChildIsBlocked, which takes the sign-up activity, the provider and the id, and let two tests call it. All the existing checks stay: no link, sign-up finishing, the blocked screen started next, and nobody logged in. The Google test keeps its name, so only the new Facebook one appears beside it.

The server is shared by every test in the class, so the ids must not collide. "g-theo", "fb-lena" and "fb-kid" are new, and the theo user is added only in his own test. One thing still has to be checked: whether a blocked device is remembered by the server between tests. The existing child test already runs in the same class as other sign-ups, so that is probably not a problem, but a second blocked child makes it worth watching on the first run.

The class comment says that the public helpers walk a new Google user up to the form, which stops being the whole truth once Facebook has an entry of its own, so I extend that sentence. The new login and entry methods get a short comment in the same style as their neighbours. I use only calls that the class already makes, so no new import is needed, and the provider-specific knowledge ends up in two login methods with everything after them shared.

@@ -4,8 +4,9 @@
  * before the login starts. startNext turns the intent the current activity last started into a
  * real activity built by Robolectric, and handBack also returns that activity's result to its
  * caller, which is how the tests follow the login from screen to screen. The public static helpers
- * walk a new Google user up to the sign-up info form, fill in its birth date and save it, so other
- * test classes can reuse them. Assertions read LoginManager.INSTANCE and the server's state.
+ * walk a new Google or Facebook user up to the sign-up info form, fill in its birth date and save
+ * it, so other test classes can reuse them. Assertions read LoginManager.INSTANCE and the server's
+ * state.
  */
 package com.obbetra.bora.ui.login;
 
@@ -86,17 +87,22 @@
         System.clearProperty("bora.signin.id");
     }
 
+    /** Taps the main frame's login button and gives the login screen it opens. */
+    private static LoginFragment openLogin(MainActivity activity) {
+        Phone.tap(activity.findViewById(R.id.action_button));
+        Phone.settle(500);
+        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("login_fragment");
+        assertNotNull(login);
+        return login;
+    }
+
     /** The main frame's login button, then the Facebook button; the stand-in signs in this Facebook user. */
     static MainActivity loginWithFacebook(String facebookId) {
         // The property must be set before the login button is tapped, since it picks which
         // Facebook account the sign-in returns.
         System.setProperty("bora.signin.id", facebookId);
         MainActivity activity = Phone.launch();
-        Phone.tap(activity.findViewById(R.id.action_button));
-        Phone.settle(500);
-        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("login_fragment");
-        assertNotNull(login);
-        Phone.tap(login.binding.facebookLoginButton);
+        Phone.tap(openLogin(activity).binding.facebookLoginButton);
         // The longer wait lets the provider sign-in and the server's login round trip finish
         // before callers assert.
         Phone.settle(2000);
@@ -114,6 +120,31 @@
         assertEquals(mina.hakunaId, LoginManager.INSTANCE.getHakunaId());
     }
 
+    /** The main frame's login button, then the Google button; the stand-in signs in this Google user. */
+    static MainActivity loginWithGoogle(String googleId) {
+        // As with Facebook, the property picks the account, so it is set before the login starts.
+        System.setProperty("bora.signin.id", googleId);
+        MainActivity activity = Phone.launch();
+        // Unlike Facebook, the Google button starts an activity that in turn starts Google's
+        // sign-in screen; handBack builds that screen and delivers its result.
+        Phone.tap(openLogin(activity).binding.googleLoginButton);
+        Phone.settle(500);
+        handBack(startNext(activity)); // Google's sign-in screen answers
+        return activity;
+    }
+
+    @Test
+    public void aSignedUpGoogleUserLogsIn() {
+        State.User theo = server.state().addUser("theo", "Theo");
+        server.state().link("google", "g-theo", theo);
+        loginWithGoogle("g-theo");
+        // The Google id is linked to an existing user, so the login ends logged in as that user,
+        // with a session the server knows as theirs.
+        assertTrue(LoginManager.INSTANCE.getLoggedIn());
+        assertEquals(theo.hakunaId, LoginManager.INSTANCE.getHakunaId());
+        assertEquals(theo, server.state().userByToken(LoginManager.INSTANCE.getToken()));
+    }
+
     @Test
     public void aNewFacebookUserIsSentToSignUp() {
         MainActivity activity = loginWithFacebook("fb-new");
@@ -121,19 +152,24 @@
         // the main screen, and the second one, sign-up, which opens on its terms fragment.
         SignUpActivity signUp = (SignUpActivity) startNext(startNext(activity));
         assertNotNull(signUp.getSupportFragmentManager().findFragmentByTag("termsAndConditions"));
+        // Arriving at the terms neither creates a user on the server nor logs anyone in.
+        assertNull(server.state().linked("facebook", "fb-new"));
+        assertFalse(LoginManager.INSTANCE.getLoggedIn());
     }
 
     /** A Google user the server does not know: login, then sign-up's terms, up to the info form. */
     public static SignUpActivity signUpFormOf(String googleId) {
-        System.setProperty("bora.signin.id", googleId);
-        MainActivity activity = Phone.launch();
-        Phone.tap(activity.findViewById(R.id.action_button));
-        Phone.settle(500);
-        // Unlike Facebook, the Google button starts a separate sign-in activity; handBack below
-        // builds it and delivers its result, and only then do the two hops to sign-up follow.
-        Phone.tap(((LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("login_fragment")).binding.googleLoginButton);
-        Phone.settle(500);
-        handBack(startNext(activity)); // Google's sign-in screen answers
+        return agreeToTerms(loginWithGoogle(googleId));
+    }
+
+    /** A Facebook user the server does not know: login, then sign-up's terms, up to the info form. */
+    public static SignUpActivity signUpFormOfFacebook(String facebookId) {
+        return agreeToTerms(loginWithFacebook(facebookId));
+    }
+
+    /** From the main screen, after the login of an unknown user, through sign-up's terms to the info form. */
+    private static SignUpActivity agreeToTerms(MainActivity activity) {
+        // Whichever provider signed the user in, sign-up is the second of two started activities.
         SignUpActivity signUp = (SignUpActivity) startNext(startNext(activity));
 
         // terms: agree to all, then next
@@ -220,8 +256,42 @@
     }
 
     @Test
+    public void aNewFacebookUserSignsUpWithTheForm() {
+        SignUpActivity signUp = signUpFormOfFacebook("fb-lena");
+
+        // Every field is set here, so the test does not depend on what Facebook tells of the user.
+        View form = signUp.getSupportFragmentManager().findFragmentByTag("signUpInfo").requireView();
+        LengthCheckableEditText.setTextValue(form.findViewById(R.id.name_input), "Lena Kim");
+        ((RadioGroup) form.findViewById(R.id.gender_group)).check(R.id.female);
+        pickBirthDate(form, 1988, 11, 3);
+        assertEquals("1988-11-03", ((FormBinding) DataBindingUtil.getBinding(form)).titleView.getText().toString());
+        Button save = form.findViewById(R.id.save_button);
+        assertTrue(save.isEnabled());
+        saveAndConfirm(signUp, form);
+
+        // The new user is linked to the Facebook id, with the form's name and gender, and is the
+        // one logged in.
+        State.User lena = server.state().linked("facebook", "fb-lena");
+        assertNotNull(lena);
+        assertEquals("Lena Kim", lena.displayName);
+        assertEquals("FEMALE", lena.gender);
+        assertEquals(lena.hakunaId, LoginManager.INSTANCE.getHakunaId());
+        // The same id means nothing to the other provider.
+        assertNull(server.state().linked("google", "fb-lena"));
+    }
+
+    @Test
     public void aChildSigningUpIsShownTheBlockedScreen() {
-        SignUpActivity signUp = signUpFormOf("g-kid");
+        assertChildIsBlocked(signUpFormOf("g-kid"), "google", "g-kid");
+    }
+
+    @Test
+    public void aChildSigningUpWithFacebookIsShownTheBlockedScreen() {
+        assertChildIsBlocked(signUpFormOfFacebook("fb-kid"), "facebook", "fb-kid");
+    }
+
+    /** Saves the info form with a child's birth date and checks that this provider's account is turned away. */
+    private static void assertChildIsBlocked(SignUpActivity signUp, String provider, String id) {
         View form = signUp.getSupportFragmentManager().findFragmentByTag("signUpInfo").requireView();
         LengthCheckableEditText.setTextValue(form.findViewById(R.id.name_input), "Kid");
         ((RadioGroup) form.findViewById(R.id.gender_group)).check(R.id.male);
@@ -232,7 +302,7 @@
 
         // A blocked child is never linked on the server, stays logged out, and sign-up finishes
         // into the blocked screen.
-        assertNull(server.state().linked("google", "g-kid"));
+        assertNull(server.state().linked(provider, id));
         assertTrue(signUp.isFinishing());
         Activity blocked = startNext(signUp);
         assertTrue(blocked instanceof DeviceBlockedActivity);
